The password change screen sends any new password to the server as long as it is non-empty and typed the same twice. A user can "change" their password to the one they already have, or pick a one- or two-character password, and only find out from the server reply, if at all. The screen should reject a new password shorter than six characters or identical to the old one, before any request is sent.

Right now the commit button's click listener runs a chain of checks on the three fields. Each of the three must be non-empty, and the new password must equal the retyped one. If every check passes, the final else shows the progress dialog and starts the worker thread that posts the old and new passwords. Nothing looks at the new password itself. Old "abc123" with new and retype both "abc123" passes every check, so a network round trip happens for a change that changes nothing. New and retype both "12" also pass, and whether that is refused depends entirely on the server. When the server refuses, the worker appends the text the server returns only when it is non-blank.

The chain already has the right shape for this. Each branch calls sendMsg with a message, which the handler shows as a toast. It then moves focus to the field the user should fix, and only the first failing check reports. So the natural fix is two more else-if branches placed after the mismatch check and before the final else that starts the dialog. I put them after the mismatch check because a length or sameness complaint only makes sense once the two new-password entries agree. I also considered doing the check in the worker thread, but that would show the progress dialog only to dismiss it at once, and the worker has no business deciding focus. Validation stays on the UI thread, where the other checks already live.

The length limit belongs in a named constant, MIN_PASSWORD_LENGTH set to 6, declared next to the other fields. The message is built from it, so the number the user sees cannot drift from the number that is checked. Both new branches behave like the mismatch branch. They clear the new and retype fields and put focus on the new-password field, so the user retypes both and the fields cannot silently disagree. The old password stays as entered. The length test uses the raw string, so "     " (five spaces) counts as five characters and is rejected. A password of six spaces would pass, just as whitespace passes the existing empty checks. The sameness test is an exact, case-sensitive comparison, so "Abc123" against "abc123" counts as a change.

With the new lines, old "abc123" and new/retype "abc123" produce the toast 新密码不能与原密码相同, and no dialog or thread starts. New/retype "12" produces 新密码长度不能少于6位. New/retype "abcdef" with old "abc123" goes on to the request exactly as before. If a short password is also the same as the old one, only the length message appears, following the existing first-failure-wins order. The success path, the stored password update and the worker's failure messages are untouched.

A test should press commit with each of these inputs and assert three things: the toast text, that both new-password fields are empty while the old one is kept, and that no request is made for the rejected cases. It should also check that a mismatched pair still reports 两次输入的密码不一致 ahead of the new checks.

@@ -52,6 +52,8 @@
 	private String userName;
 	private UserInfo ui;
 	private TextView noteTextView;
+	// Shortest new password accepted before a request is sent to the server.
+	private static final int MIN_PASSWORD_LENGTH = 6;
  
 	/**
 	 * Created as a field initializer on the UI thread, so messages posted from the worker thread
@@ -154,6 +156,23 @@
 					sendMsg("两次输入的密码不一致");
 					// On a mismatch, both new-password fields are cleared so the user must retype
 					// both.
+					textPasswordNew.setText("");
+					textPasswordRe.setText("");
+					textPasswordNew.setFocusableInTouchMode(true);
+					textPasswordNew.setFocusable(true);
+					textPasswordNew.requestFocus();
+				} else if (newPassordStr.length() < MIN_PASSWORD_LENGTH) {
+					sendMsg("新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+					// A too-short new password clears both new-password fields, like a mismatch.
+					textPasswordNew.setText("");
+					textPasswordRe.setText("");
+					textPasswordNew.setFocusableInTouchMode(true);
+					textPasswordNew.setFocusable(true);
+					textPasswordNew.requestFocus();
+				} else if (newPassordStr.equals(oldPassordStr)) {
+					sendMsg("新密码不能与原密码相同");
+					// Reusing the old password is refused locally instead of sending a no-op
+					// change to the server.
 					textPasswordNew.setText("");
 					textPasswordRe.setText("");
 					textPasswordNew.setFocusableInTouchMode(true);
